When a variant's last case is shorter than an earlier one, groups that follow it get offsets inside storage the longer case still occupies, so the generated procedures read and write the wrong bytes. A variant should end where its longest case ends, whatever the case order, and never before its starting offset.

Each pass of the loop over the variant's cases hands the case to addParametersAndOutputFieldsToGroup and assigns the result straight to dNextOffset. Every case gets the same dBaseOffset and dInitialNextOffset, so the cases are laid over the same storage, yet the value returned after the loop is simply the end of whichever case came last. The existing comment says as much. The caller probably uses that value as the base for a nested group that follows the variant, and that is where a short last case does damage.

Suppose the variant is entered with dInitialNextOffset 10 and its two cases end at 50 and 30. The present lines return 30; the new ones return 50. A following group field with its own offset 4 would then probably be emitted as OFFSET=54 instead of OFFSET=34, which lies inside the first case. With the cases the other way round, 30 then 50, both versions return 50, so layouts whose longest case comes last keep their result.

I keep each case's end in its own local and fold it into dNextOffset with Math.max. Passing the running maximum into the next case instead would be wrong: a nested group there would probably take it as its base and be placed after the previous case rather than over it. So the arguments to the call stay as they are, and only the treatment of the result changes. Correcting the value in the caller is no use either, since the individual case ends are already lost by then.

dNextOffset should start from dInitialNextOffset, so a case that ends earlier than the variant's start no longer pulls the result back; I document that along with the two offset parameters. A test should pin a long case followed by a short one, the reverse order, and a single case, each with a nested group after the variant, and check the OFFSET values of that group's fields.

@@ -325,6 +325,10 @@
 	 * @param parametersRecordElement
 	 * @param variant
 	 * @param inputVariant
+	 * @param dBaseOffset Offset added to the offsets of the fields of every case
+	 * @param dInitialNextOffset End offset reached before the variant. All cases start from
+	 * it, and the end offset returned for the variant is that of its longest case, but 
+	 * never less than this value.
 	 * @return 
 	 * @throws ImportEngineException
 	 */
@@ -367,13 +371,15 @@
 			if (inputField.getChild("record") == null) {
 				throw new ImportEngineException(Messages.CreateProcedures_parsingInputInformationError);
 			}
-			// The result is the end offset of the last case walked, not the largest case.
-			dNextOffset = addParametersAndOutputFieldsToGroup (fieldsRecordElement, 
-	                                                           parametersRecordElement,
-	                                                           field, 
-	                                                           inputField,
-															   dBaseOffset,
-															   dInitialNextOffset);
+			// The cases share the same storage, so the variant ends where its longest case ends,
+			// whatever the order of the cases.
+			int dCaseNextOffset = addParametersAndOutputFieldsToGroup (fieldsRecordElement, 
+			                                                           parametersRecordElement,
+			                                                           field, 
+			                                                           inputField,
+			                                                           dBaseOffset,
+			                                                           dInitialNextOffset);
+			dNextOffset = Math.max(dNextOffset, dCaseNextOffset);
 		}
 		return dNextOffset;		
 	}
